RiskVo accepts any text for whether a risk test has been taken, although only "0" (not tested) and "1" (tested) mean anything. A wrong value such as "2" or " 1" is stored silently and misleads later checks. Setting such a value should fail at once with a message naming it.

The hasDetermine field is documented as taking two values, "0" for not tested and "1" for tested. setHasDetermine still copies whatever string it gets, and its comment says any other value is stored unchanged. A caller that passes "2", "true" or " 1" gets no complaint. Whatever later compares the field with "0" or "1" as text then quietly treats the user as neither tested nor untested. The bad value surfaces far from where it was set, with nothing pointing back to the setter call.

I want the setter to reject such values at the point of the call. I will throw an IllegalArgumentException whose message states the accepted values and quotes the rejected one. The two accepted values become private static final constants next to the field, each with a short note matching the field's documentation, so the check and the message share one source. I considered changing the field to a boolean or an enum. That would change the getter's return type, which other code may rely on, and the JSON shape the object is filled from, so the field stays a String.

Null remains allowed. An object that has not been told yet has no answer, and refusing null would break callers that reset the field. Because the constants are private and static, they do not affect the class's serialized form. Gson probably fills fields by reflection without calling setters, so objects built from JSON are not affected. The check protects only code that calls setHasDetermine directly. I also update the setter's comment, because its claim that any value is stored unchanged would otherwise be false.

For example, setHasDetermine("1") stores "1" today and still does. setHasDetermine("2") stores "2" today. Afterwards it throws with the message: hasDetermine must be "0" (not tested) or "1" (tested), but was "2", and the previous value stays in place. A test should cover "0", "1" and null being accepted, and "2", "" and " 1" being rejected with the value quoted in the message.

@@ -39,6 +39,16 @@
 	 * 1：已测过
 	 */
 	private String hasDetermine;
+
+	/**
+	 * hasDetermine取值：未测过
+	 */
+	private static final String HAS_DETERMINE_NO = "0";
+
+	/**
+	 * hasDetermine取值：已测过
+	 */
+	private static final String HAS_DETERMINE_YES = "1";
 	/**
 	 * heartScore:健康评估分数
 	 */
@@ -79,10 +89,17 @@
 	}
 
 	/**
-	 * hasDetermine is a String, so callers compare it with "0" or "1" as text; any other value,
-	 * including null, is stored unchanged.
+	 * hasDetermine is a String, so callers compare it with "0" or "1" as text. Only "0", "1" or
+	 * null (not yet known) are accepted; any other value is rejected with an
+	 * IllegalArgumentException naming the value, and the stored value stays unchanged.
 	 */
 	public void setHasDetermine(String hasDetermine) {
+		if (hasDetermine != null && !HAS_DETERMINE_NO.equals(hasDetermine)
+				&& !HAS_DETERMINE_YES.equals(hasDetermine)) {
+			throw new IllegalArgumentException("hasDetermine must be \"" + HAS_DETERMINE_NO
+					+ "\" (not tested) or \"" + HAS_DETERMINE_YES + "\" (tested), but was \""
+					+ hasDetermine + "\"");
+		}
 		this.hasDetermine = hasDetermine;
 	}
 
